scrollDistanceTo gives wrong distances for some items that have no measured line. If the index lies inside the measured range but no line carries it, the result is 0, which reads as "already there". If the index is very far away, the estimate overflows int and can even point the wrong way.

An index inside the range should get a distance consistent with the measured items on either side of it. A far estimate should keep its direction and stop at the largest int magnitude, the same in both directions. Exact distances and ordinary estimates must stay as they are.

scrollDistanceTo has three outcomes once the run has lines. An index between the first index and getTargetPage() is looked up among the lines, and its position is returned when a line carries it. If none does, the method returns 0. Any other index is estimated as index distance times the average item size, less the first item's offset. The first outcome is sound. The other two each have a case where the number is simply wrong.

The 0 for a missing line is the more misleading one. Everywhere else in this method, once the run has lines, a small distance says the item is close to the origin from which positions are measured, so 0 tells a caller that no scrolling is needed. Here it only means the lookup failed. The comment above the lookup documents the case, so it is a known outcome and not an impossible one. How often a run really has such gaps depends on how PageLayout fills its lines, which I still have to check, but the answer should make sense whenever it happens.

Take a first index of 10 with offset 30, item 11 at position 70 and item 14 at position 370, with no lines for 12 and 13. Today a request for 12 gives 0, and so does a request for 13. Neither can be right, because both items must sit somewhere between 70 and 370. With interpolation, 12 gives 70 + 300 * 1 / 3 = 170 and 13 gives 70 + 300 * 2 / 3 = 270, so the two are ordered and fall inside the gap.

The tempting short fix is to let the failed lookup fall through to the average-size estimate. I decide against that because the average knows nothing about the neighbours. In the same example, an average of 200 would put item 12 at 2 * 200 - 30 = 370, exactly where item 14 already is. The measured lines on both sides are better evidence than a mean, and interpolating between them cannot place the item outside its own gap. The average remains the right tool only where there is no measured line on the far side.

For the lower neighbour I start from the layout's first index and the negated first offset, and not from the first element of the lines. That is the same origin the estimate already uses, and it means a line whose index is below the first index is never taken as a neighbour; a pinned line of that sort would have a position unrelated to the flow. If the first index itself has no line, the formula multiplies by zero and yields the negated offset, which is what the estimate formula also gives for that index.

The upper neighbour always exists. The branch is entered only when the index is at most getTargetPage(), which is the index of the last line, and the failed lookup rules out equality, so the last line's index is strictly greater. I therefore start from the last line and move to any closer one above the index. This also keeps the divisor at one or more. Because the helper leans on that guarantee, the comment in getTargetPage has to say so, otherwise someone could change the bound without noticing the dependency. I scan all the lines for the closest neighbours, so nothing rests on their being strictly sorted.

The second problem is arithmetic. The estimate multiplies two ints, and an index far down a long list with tall items leaves the int range. With a first index of 0, offset 0, average 2000 and index 1200000, the true product is 2400000000, but the present expression wraps to -1894967296. A caller asking to go forward is told to go backward. Computing in long and then limiting gives 2147483647, which is still short of the real distance but points the right way.

I limit the low end to -Integer.MAX_VALUE and not Integer.MIN_VALUE. Distances are natural things to negate or pass to Math.abs, and both leave Integer.MIN_VALUE negative. Losing one unit at that extreme costs nothing. Widening the return type to long would avoid the limit altogether, but the method is public and static, and changing its signature for a case this extreme would disturb callers for little gain.

Ordinary results do not move. The lookup still returns the line's position when it finds one, and the interpolation runs only after that lookup has failed, so the common path does no extra work. The estimate uses the same terms as before: first 10, offset 30 and average 100 still give 970 for index 20 and -530 for index 5, as the comment there says. Interpolation uses integer division, so a result can be off by less than one unit, which is harmless for a value that is an approximation anyway.

Tests should pin the gap example with 170 and 270, a gap at the first index itself, and a line below the first index that must not influence the result. For the far case they should check the overflow example and its mirror image towards a much lower index, expecting 2147483647 and -2147483647. The 970 and -530 figures belong there too, along with a measured index returning its exact position, so that the unchanged behaviour is held in place.

@@ -19,15 +19,17 @@
         this.target = obj;
     }
 
-    // Distance to the item at index: exact when it is visible, otherwise estimated from the average item size
+    // Distance to the item at index: exact when a line was measured for it, interpolated between its
+    // measured neighbours when it falls in a gap of the run, otherwise estimated from the average
+    // item size. An estimate too large for an int is limited to Integer.MAX_VALUE in magnitude.
     public static int scrollDistanceTo(FlingAnimation animation, int index) {
         PageLayout layout = (PageLayout) animation.spring;
         LayoutRun run = layout.getRun();
         if (!run.lines.isEmpty()) {
             int firstIndex = layout.getFirstIndex();
             // The index lies between the first index and the last measured index, so its measured
-            // position is looked up; e.g. first 10, last 14, index 12 scans the lines for item 12,
-            // and 0 is returned if no line has that index.
+            // position is looked up; e.g. first 10, last 14, index 12 scans the lines for item 12.
+            // If no line has that index, its place is derived from the lines around the gap.
             if (index <= animation.getTargetPage() && firstIndex <= index) {
                 List lines = run.lines;
                 int size = lines.size();
@@ -48,16 +50,55 @@
                 if (pageItem != null) {
                     return pageItem.position;
                 }
-                return 0;
+                return interpolateDistance(layout, lines, index);
             }
             // Off-screen index: estimated as index distance times the average item size, minus the
             // first item's offset; e.g. first 10, offset 30, average 100 gives 970 for index 20
             // and -530 for index 5.
             int averageSize = LayoutMetrics.averageItemSize(run);
-            return (index - layout.getFirstIndex()) * averageSize - layout.getFirstOffset();
+            // Computed as a long, since a far index times a large average does not fit an int and
+            // would wrap around to the opposite direction.
+            long estimate = ((long) index - firstIndex) * averageSize - layout.getFirstOffset();
+            return clampToInt(estimate);
         }
         // With no measured lines there is nothing to measure from, so the distance is 0.
         return 0;
+    }
+
+    // Distance to an index inside the measured range that no line carries, taken proportionally
+    // between the closest neighbours; e.g. item 11 at 70 and item 14 at 370 give 170 for index 12.
+    // The last line must have an index greater than the given one.
+    private static int interpolateDistance(PageLayout layout, List lines, int index) {
+        // Starting from the first index keeps lines below it from being taken as a neighbour.
+        int lowerIndex = layout.getFirstIndex();
+        int lowerPosition = -layout.getFirstOffset();
+        int size = lines.size();
+        MeasuredItem upper = (MeasuredItem) lines.get(size - 1);
+        for (int i = 0; i < size; i++) {
+            MeasuredItem item = (MeasuredItem) lines.get(i);
+            if (item.index > index) {
+                if (item.index < upper.index) {
+                    upper = item;
+                }
+            } else if (item.index > lowerIndex) {
+                lowerIndex = item.index;
+                lowerPosition = item.position;
+            }
+        }
+        long gap = (long) upper.position - lowerPosition;
+        return (int) (lowerPosition + gap * (index - lowerIndex) / (upper.index - lowerIndex));
+    }
+
+    // The lower limit is -Integer.MAX_VALUE rather than Integer.MIN_VALUE, so that the result can
+    // safely be negated or passed to Math.abs.
+    private static int clampToInt(long distance) {
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (distance < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) distance;
     }
 
     @Override
@@ -82,7 +123,8 @@
 
     public int getTargetPage() {
         // Index of the last measured line, or 0 for an empty run; scrollDistanceTo uses it as the
-        // upper bound of the visible range.
+        // upper bound of the visible range, and interpolateDistance relies on that bound to find a
+        // neighbour above the index.
         MeasuredItem last = (MeasuredItem) kotlin.collections.CollectionsKt.lastOrNull(((PageLayout) this.spring).getRun().lines);
         if (last != null) {
             return last.index;
